Tapping a day on a month page marks it selected but leaves any earlier selection in place, so every screen using the page must clear the old day itself. Let a page optionally keep at most one day selected per tap, with the cells brought up to date before day listeners are told. This must be off by default so that existing screens behave as they do today.

The click handler reads the CalendarDay from the tapped view's tag, checks that it is present and enabled, sets its selected flag to true and calls notifyListeners. Nothing there ever sets a flag back to false; the comment beside it says that clearing is left to the listeners, which rebuild the flags. That is workable for a listener that owns the month data, and CalendarPagerAdapter is itself a DayListener that registers on its pages. A simpler user of the page, which only wants to know which day was chosen, still has to walk the days and repair the flags, or two days end up marked.

Take a page whose days are A, B and C, all enabled, with B already selected. A tap on C today sets C to true and leaves B at true, so listeners are called with two days flagged. With the new option on, B goes to false, C goes to true, the adapter is given the days again, and only then do listeners hear about C. With the option off, the same tap gives B true and C true exactly as now, with no additional refresh.

I make this a setting that defaults to false and not a new rule for every tap. Listeners may depend on seeing the old flag still set when they are called, and clearing it unconditionally would change what they get. Clearing inside notifyListeners would be the wrong spot too: its job is to pass a day on, and changing selection there would surprise anyone who calls it directly. The page already holds the days list and has refreshAdapter, so it can do the whole job without asking anything new of the adapter.

A few cases need care. The days field can probably be null once a page has been emptied, so the clearing loop is skipped then, while the tapped day is still flagged. Entries in the list may be null, since the handler already tolerates a view without a tag, so those are passed over. Disabled days lose their flag as well, because one selected day should mean one across the whole page. Tapping the day that is already selected leaves it selected; this is not a toggle. Switching the option on does not touch flags already set; they are settled at the next accepted tap. Other pages are not affected, so a selection held in another month still belongs to the listeners.

The comment in the handler has to describe both modes. Tests should pin down the default first: B stays flagged after tapping C. With the option on, a listener should observe only C flagged at the moment it is called, a tap on a disabled day should change nothing, and a second tap on C should keep it selected. I still have to check that setDays redraws cells when it receives the same list again, which its use in refreshAdapter suggests.

@@ -51,9 +51,13 @@
             // untagged or disabled days are ignored.
             CalendarDay day = (CalendarDay) v.getTag();
             if (day != null && day.enabled) {
-                // Only the tapped day is flagged here; clearing the old selection is left to the
-                // listeners, which rebuild selection flags.
-                day.selected = true;
+                if (singleSelection) {
+                    selectOnly(day);
+                } else {
+                    // Only the tapped day is flagged here; clearing the old selection is left to
+                    // the listeners, which rebuild selection flags.
+                    day.selected = true;
+                }
                 notifyListeners(day);
             }
         }
@@ -125,6 +129,31 @@
         adapter.setDays(days);
     }
 
+    /**
+     * Whether a tap clears every other selected day of this page. Off by default.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * When on, a tapped day becomes the only selected day of this page before the listeners are
+     * notified. Flags that are already set stay as they are until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    private void selectOnly(CalendarDay day) {
+        if (days != null) {
+            for (CalendarDay other : days) {
+                if (other != null) {
+                    other.selected = false;
+                }
+            }
+        }
+        day.selected = true;
+        refreshAdapter();
+    }
+
     /**********************************
      * 交给{@link CalendarPagerAdapter}的接口
      *****************************************/
